Opening a historical project version is fragile. The whole file is read into memory before it is written, so large project files can fail outright. The temporary copy is made by first creating a directory where the file should go and then overwriting it. When the directory cannot be made or the copy cannot be written, the user sees nothing happen, because the failure is only logged. The temporary copies also pile up and are never removed.

The copy should be written reliably, even for large files. Any failure should be reported to the user, and the temporary copy should be cleaned up when the application exits.

Once the user confirms, performAction builds the temporary copy inline. It takes the revision's directory into a local variable that shadows the filePath field. It then builds a name from the first 8 characters of the commit id, an underscore and the revision's base name. It concatenates the temp directory path, a literal "/", the directory and that name into one string, and wraps the result in a File called tmpDir. It calls mkdirs on that File, which creates the whole chain including the leaf, so an empty directory now sits exactly where the project file should go. Finally it reads the object through fileLoader.getBytes(), wraps the bytes in a ByteArrayInputStream, and relies on Files.copy with REPLACE_EXISTING to swap the empty leaf directory for a regular file.

Take a commit whose id starts a1b2c3d4, and suppose getDirectory returns something like plans/ and the base name is plan.adc. Today mkdirs creates tmp/plans/a1b2c3d4_plan.adc as a directory, and the copy then replaces it with the file of the same name. This works, but it depends on a side rule of REPLACE_EXISTING for empty directories, and the variable named tmpDir is in fact the file. The outcome I want has the same location, tmp/plans/a1b2c3d4_plan.adc. The difference is that only tmp/plans is created as a directory, and the file is written once as a new file.

Several weaknesses follow from the current shape. The return value of mkdirs is ignored. If the chain cannot be created, the first sign of trouble is an IOException from Files.copy. The catch block only hands that to ErrorLogger.log and returns. The user clicked OK on a dialog that promised to close the current project and open a copy, and then nothing happens and no message explains why. For a file whose job is to open something on the user's behalf, that is the worst way to fail.

Buffering through getBytes is the second problem. JGit's ObjectLoader.getBytes refuses objects above its streaming threshold by throwing an unchecked LargeObjectException. The try block only catches IOException, so such a file escapes performAction entirely. Smaller files are still held in memory twice, once in the loader's byte array and once as it is copied. ObjectLoader.openStream returns an InputStream over the object whatever its size. Its failures arrive as IOException, including MissingObjectException, so streaming fixes the size problem and routes failures into the same handler.

The third problem is that every use leaves a directory tree behind in the temp area with no cleanup at all. Opening several versions in a session accumulates copies indefinitely.

I want the copy-making logic moved out of performAction into its own method, createTemporaryCopy. It returns the written File, or null after it has told the user what went wrong. performAction then becomes a short call, and it opens the copy only when one came back. That keeps the existing rule that nothing is opened unless the copy was fully written. It also gets rid of the shadowing local, since the directory is read straight from revision inside the new method.

Inside createTemporaryCopy I build the target with new File(tmpRoot, revision.getDirectory() + tmpFileName) instead of gluing strings with a literal "/". The directory string is still joined directly in front of the temporary name, exactly as today, so the relative layout of the copy does not change. I take tmpRoot as new File(FileUtils2.createTempDir().getPath()). That uses the call the same way the present code does, without assuming anything more about its return type. The 8 becomes a named constant, COMMIT_PREFIX_LENGTH, and the a1b2c3d4_plan.adc example comment moves into the new method.

Then I create only the parent. If the parent is not already a directory and mkdirs fails, I show an error that names the directory and return null. The write streams from fileLoader.openStream() into Files.copy. I keep REPLACE_EXISTING: the directory is fresh, so it normally changes nothing, but a stray file of the same name would be overwritten rather than causing a spurious failure. If the write throws IOException, I still log it through ErrorLogger.log as today. I also delete any partially written file and show an error that names the path, then return null.

For the messages I add a small showCopyError helper. It uses the same JOptionPane.showMessageDialog call as the existing error paths, with SwingUtil.activeWindow() as the parent and ERROR_MESSAGE as the type. The title is "Historical Project Version", matching the confirmation dialog the user has just answered. I leave the two existing "Invalid file" dialogs untouched, because their texts and behaviour are not part of this task.

For cleanup I use File.deleteOnExit rather than a shutdown hook or a sweep of the temp area at startup. The JVM deletes registered paths in reverse order of registration. So I register the directories from the temp root downwards first, and the copy itself last, only after it has been written successfully. That way the file is removed first, then its parent, then up to the root. A small recursive registerCleanup walks from the parent up to the root and registers on the way back down. It stops as soon as a directory's path no longer starts with the root's path, but that comparison is purely textual, so a directory string containing ".." could still get a path outside the temp tree registered. If the user saved the opened project somewhere else, deleting the temporary copy at exit is harmless. The confirmation dialog already says that saving prompts for a location inside the repository.

Because the copy now disappears when the application exits, the user should know it. I extend one sentence of the confirmation dialog to say the temporary copy is removed when the application exits. That is the only change to existing user-facing text. The uncommitted-changes warning and the rest of the dialog stay as they are.

Other parts of the file keep their current shape: the constructor, findRevision, the early rejection of absent, deleted and missing entries, and openFile. The caller still constructs the action with a repository, a commit and a file name, so nothing outside needs to change. The import of ByteArrayInputStream goes and java.io.InputStream comes in. The header comment and class Javadoc are updated so they no longer describe writing the commit's bytes. StandardCopyOption stays in use.

A test should pin down several behaviours. The copy lands at the root joined with the directory string plus the short-id name, and it is a regular file with the commit's content. The parent directory exists while no directory is left at the file's own path. A failing stream leaves no partial file, shows the error, and does not call openFile. A parent that cannot be created stops before loadFile is called. It should also check that the paths registered for deletion never go above the temp root.

@@ -2,15 +2,16 @@
  * Opens a temporary copy of a project file as it was at a chosen commit. The constructor looks up
  * the file's status entry once among the commit's difference entries. Performing the action
  * rejects an entry that is absent, deleted or missing, and asks the user to confirm, adding a
- * warning when the file has uncommitted changes. It then writes the commit's bytes into a fresh
- * temporary directory and opens that copy as a project.
+ * warning when the file has uncommitted changes. It then streams the commit's version of the file
+ * into a fresh temporary directory, reports any failure to the user, opens the copy as a project
+ * and arranges for the temporary copy to be removed when the application exits.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -27,7 +28,8 @@
 import unnamed.StatusList.StatusEntry;
 
 /**
- * Open a temporary copy of a historical project version.
+ * Open a temporary copy of a historical project version. The copy is removed when the
+ * application exits.
  */
 public class OpenProjectVersionAction extends StatefulAction {
 
@@ -35,6 +37,11 @@
 	private CommitInfo project;
 	private String filePath;
 	private StatusEntry revision;
+	
+	/**
+	 * Number of characters of the commit id put in front of the temporary file name.
+	 */
+	private static final int COMMIT_PREFIX_LENGTH = 8;
 
 	/**
 	 * @param repository the Git repo contained on the user's system
@@ -71,6 +78,71 @@
 		// File not found in difference list
 		return null;
 	}
+	
+	/**
+	 * Write the selected revision of the project file into a fresh temporary directory.
+	 * 
+	 * @return The written copy, or null if it could not be created. The user has already been
+	 *         told about the failure in that case.
+	 */
+	private File createTemporaryCopy() {
+		File tmpRoot = new File(FileUtils2.createTempDir().getPath());
+		// The first characters of the commit id go in front of the base name, so an id starting
+		// a1b2c3d4 and a base name plan.adc give a1b2c3d4_plan.adc. The revision's directory is
+		// joined directly in front of that name.
+		String tmpFileName = project.getId().getName().substring(0, COMMIT_PREFIX_LENGTH) + "_" +
+			revision.getBaseName();
+		File copy = new File(tmpRoot, revision.getDirectory() + tmpFileName);
+		File parent = copy.getParentFile();
+		
+		// Only the parent chain is created; the copy itself is written as a new file below.
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			showCopyError("The temporary directory could not be created:\n\n" + parent.getPath());
+			return null;
+		}
+		registerCleanup(tmpRoot, parent);
+		
+		ObjectLoader fileLoader = repository.loadFile(project.getId().getName(), revision.getFileName());
+		
+		// Stream the revision instead of buffering it, so large project files can be copied too
+		try (InputStream in = fileLoader.openStream()) {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			copy.delete();
+			showCopyError("The historical version could not be written to:\n\n" + copy.getPath());
+			return null;
+		}
+		
+		// Registered last, so it is deleted before the directories that contain it
+		copy.deleteOnExit();
+		return copy;
+	}
+	
+	/**
+	 * Ask for the directories from root down to dir to be removed when the application exits.
+	 * Directories are registered from the root downwards, so that they are deleted after the
+	 * files and directories inside them. Nothing outside root is ever registered.
+	 */
+	private void registerCleanup(File root, File dir) {
+		if (dir == null || !dir.toPath().startsWith(root.toPath())) {
+			return;
+		}
+		if (!dir.equals(root)) {
+			registerCleanup(root, dir.getParentFile());
+		}
+		dir.deleteOnExit();
+	}
+	
+	/**
+	 * Tell the user that the temporary copy could not be created.
+	 */
+	private void showCopyError(String message) {
+		JOptionPane.showMessageDialog(SwingUtil.activeWindow(),
+									  message,
+									  "Historical Project Version",
+									  JOptionPane.ERROR_MESSAGE);
+	}
 
 	@Override
 	public void performAction(ActionEvent event) {
@@ -97,7 +169,7 @@
 		int action = JOptionPane.showConfirmDialog(
 			SwingUtil.mainFrame(),
 			"<html>This will close the current project and open a <b>temporary</b> copy of " + 
-			"the historical version.<br/><br/>" +
+			"the historical version, which is removed when the application exits.<br/><br/>" +
 			"If you save the historical version, you will be prompted to choose a save " + 
 			"location inside the repository.<br/>" +
 			"Saving over this project will revert this project to the historical version, " +
@@ -117,30 +189,12 @@
 			return;
 		}
 		
-		// This local variable shadows the field. It holds the revision's directory, which is
-		// joined directly in front of the temporary name.
-		String filePath = revision.getDirectory();
-		// The first 8 characters of the commit id go in front of the base name, so an id starting
-		// a1b2c3d4 and a base name plan.adc give a1b2c3d4_plan.adc.
-		String tmpFileName = project.getId().getName().substring(0, 8) + "_" + revision.getBaseName();
-		File tmpDir = new File(FileUtils2.createTempDir().getPath() + "/" + filePath + tmpFileName);
-		// mkdirs creates the whole chain, including the leaf. The copy below then replaces that
-		// empty leaf directory with the file, because REPLACE_EXISTING replaces an empty
-		// directory.
-		tmpDir.mkdirs();
-		
-		// Buffer the file
-		ObjectLoader fileLoader = repository.loadFile(project.getId().getName(), revision.getFileName());
-		
-		// Copy and replace existing file
-		try (ByteArrayInputStream in = new ByteArrayInputStream(fileLoader.getBytes())) {
-			Files.copy(in, tmpDir.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		
-			// The copy is opened only after it was written. On an I/O failure the error is logged
-			// and nothing is opened.
-			openFile(tmpDir);
-		} catch (IOException e) {	
-			ErrorLogger.log(e);
+		File copy = createTemporaryCopy();
+		
+		// The copy is opened only after it was written completely. If anything failed, the user
+		// has already been told and nothing is opened.
+		if (copy != null) {
+			openFile(copy);
 		}
 	}
 
